Every shot made with this projectile crosses the screen at the same pace: one path point per 30 units of distance, one point per update. Callers have no way to fire a quicker bolt or a slower, heavier shot without copying the class. I would like to choose the spacing between path points when the projectile is created. Existing call sites must keep exactly today's path and timing. A spacing of zero or less must not crash the game.

The constructor turns the source and destination into a fixed list of points. It sums the absolute deltas and divides by the literal 30 to get the number of points, with a floor of 2. It then fills `pathX` and `pathY` with evenly spaced positions from the source toward the destination. `update` moves `index` forward by exactly one slot per call. When `index` runs off the end, `update` pulls it back to the last slot, writes the exact destination there, marks the sprite finished and applies the hit. The number of updates a shot takes is therefore exactly `pathLen`, and besides the deltas and the floor of 2, the only thing that sets `pathLen` is that hard-coded 30. Speed is baked into one literal in the middle of the constructor.

The gap is that this class is the straight-line projectile, and different attacks plausibly want different flight speeds. Today the only options are to accept the fixed pace or to duplicate the class. Since the divisor is the only input to the point count besides the deltas and the floor, making it a parameter covers the whole feature. Rendering reads `pathX[index]`, so the drawing side needs nothing new. The end-of-path handling in `update` does not care how many points there are either.

I could instead leave the path alone and let `update` advance `index` by more than one per call. That would need a second field, and it would skip drawn points unevenly when the stride does not divide the path length. It would also make the clamp at the end of `update` do more work. Changing the spacing at construction keeps `update` exactly as it is and keeps every point on screen for one frame. I take that route.

To stay compatible, I keep the existing five-argument constructor with its signature unchanged. Its body becomes a single delegation to a new six-argument constructor that also takes `step`, passing a named constant `DEFAULT_STEP` of 30. Every existing caller therefore builds the same path it builds today. The old body moves into the new constructor unchanged, except that the divisor becomes `step`. The constant sits with the other fields so the default is stated once.

The awkward inputs are zero and negative steps. A step of 0 would throw an ArithmeticException at the division. A negative step would give a zero or negative quotient, which the existing floor happens to lift to 2. That silent result is not a meaningful speed, though. I treat anything below 1 as a request for the default and reset `step` to `DEFAULT_STEP` before dividing. That is more forgiving than throwing, and it fits a game loop where a bad value should degrade rather than kill the frame. A very large step simply drives the quotient below 2, and the existing floor keeps the two-point minimum. That works out to a shot that lands on its second update, which is the fastest the class could already go.

Here is an example with values. For a delta of (90, -60) the combined distance is 150. Under the present lines, and under the new lines with the default, 150 / 30 gives 5 points at x offsets 0, 18, 36, 54 and 72, and the shot finishes on its fifth update. With a step of 50, 150 / 50 gives 3 points at x offsets 0, 30 and 60, and it finishes on the third update. With a step of 15 it gives 10 points and takes ten updates. In every case the last slot is still overwritten with the exact target, so the final frame lands on the destination no matter the spacing.

The comment in front of `pathLen` says "one point per 30 units" and gives only the default example. That becomes false once the divisor varies, so I rewrite it in terms of `step`, keeping the 30 example and adding the 50 example above. The file header also says the projectile moves along precomputed points without mentioning where their spacing comes from. I extend it to say the spacing defaults to 30 units and can be passed to the longer constructor. The new constructor gets a short comment that explains the direction of the effect, since "step" could otherwise be read backwards. A smaller step means more points and a slower shot. It also notes the fallback for values below 1.

Nothing else about behaviour moves. The heading sectors, `shadowOffset`, `dirIndex`, `imageId`, the layer and the hit sequence in `update` all stay as they are. The `flag` argument stays accepted and ignored exactly as today. The new constructor simply forwards it along with everything else.

Tests should pin a few things. The five-argument constructor must still produce 5 points for a (90, -60) delta, with the x offsets listed above. A step of 50 must produce 3 points. Steps of 0 and -10 must behave like the default and not throw. A short hop, such as a combined distance of 20 with the default step, must still get 2 points. For any step, calling `update` `pathLen` times must leave the sprite finished, with the drawn position equal to the target.

@@ -1,6 +1,8 @@
 /*
  * A projectile that follows a straight line of evenly spaced points precomputed in the
- * constructor, moving one point per update. Its heading picks one half of the image and a value
+ * constructor, moving one point per update. The points are 30 units of combined distance apart by
+ * default; the longer constructor takes a different spacing, so a smaller step gives a slower shot
+ * and a larger one a faster shot. Its heading picks one half of the image and a value
  * passed as drawRegion's sixth argument. On passing the last point it pins to the destination and
  * finishes. It then spawns a hit, either calls equipItem or lets the target react via onCollide,
  * and adds an impact sprite. target and attacker are dereferenced on that final update, so both
@@ -16,8 +18,18 @@
     private int deltaX, deltaY;
     private byte dirIndex;
     private byte flag = 0;
+    // Combined distance between path points when no step is given; also used in place of a step
+    // below 1.
+    private static final int DEFAULT_STEP = 30;
 
     public LinearMover(short srcX, short srcY, short destX, short destY, int flag) {
+        this(srcX, srcY, destX, destY, flag, DEFAULT_STEP);
+    }
+
+    // step is the combined distance covered per update, so a smaller step gives a slower shot
+    // with more points and a larger one a faster shot with fewer. A step below 1 falls back to
+    // DEFAULT_STEP rather than dividing by zero or producing a meaningless point count.
+    public LinearMover(short srcX, short srcY, short destX, short destY, int flag, int step) {
         x = srcX;
         y = srcY;
         targetX = destX;
@@ -26,10 +38,14 @@
         deltaX = targetX - x;
         deltaY = targetY - y;
         dx = Trig.angle(deltaX, deltaY);
-        // There is one point per 30 units of combined distance, with at least 2. E.g. a delta of
-        // (90, -60) gives 150 / 30 = 5 points at x offsets 0, 18, 36, 54 and 72, so the
-        // destination itself is only reached when update overwrites the last slot.
-        int pathLen = (Math.abs(deltaX) + Math.abs(deltaY)) / 30;
+        if (step < 1) {
+            step = DEFAULT_STEP;
+        }
+        // There is one point per step units of combined distance, with at least 2. E.g. a delta of
+        // (90, -60) with the default step of 30 gives 150 / 30 = 5 points at x offsets 0, 18, 36,
+        // 54 and 72, while a step of 50 gives 150 / 50 = 3 points at x offsets 0, 30 and 60. Either
+        // way the destination itself is only reached when update overwrites the last slot.
+        int pathLen = (Math.abs(deltaX) + Math.abs(deltaY)) / step;
         if (pathLen < 2) {
             pathLen = 2;
         }
